The manager can mark a venue failed after it has already recorded a clean termination. That breaks its own rule that a venue which has ended cleanly is never marked failed.

The failure check reads the terminated flag and later sets the failed flag as two separate steps. Termination arrives from the venue's notifications, while failures probably come from a different polling thread, so the two can interleave. When they do, the venue ends up both terminated and failed, and the FAILED sensor is raised for a shutdown that was planned.

Whichever of termination or failure is recorded first should decide the outcome, even when both arrive at once.

Today `setTerminated` simply sets the volatile `terminated` flag and writes the TERMINATED sensor. `setFailed` first tests `terminated` and returns if it is set. Otherwise it logs a warning, sets `failed`, and writes the FAILED sensor. The stated rule is that termination seen first suppresses any later failure, while a failure recorded first stays, because nothing ever clears `failed`. Both flags are volatile, so every single read and write is visible across threads. The test and the set in `setFailed` are still two separate steps, though, and nothing stops a termination from landing between them.

The two callers almost certainly run on different threads. `setTerminated` is driven by the outbound listener, which receives the venue's JMX notifications, so it probably runs on a notification thread. `setFailed` is probably called from whatever polls the venue and finds it unreachable. The timing that matters is realistic: a venue that has shut down cleanly is exactly the one that stops answering polls.

Here is a concrete interleaving. The polling thread enters `setFailed` and reads `terminated` as false. The notification thread then runs `setTerminated`, setting `terminated` to true and writing TERMINATED. The polling thread resumes, logs "Venue … failed", sets `failed` to true and writes FAILED. Termination was recorded first, yet `isFailed` now returns true and the FAILED sensor is raised. A clean shutdown therefore looks like a crash to anything watching the entity.

The fix is to make the decision atomic. I will add a private lock object. `setTerminated` will set `terminated` while holding it. `setFailed` will test `terminated`, log, and set `failed` while holding the same lock. Any termination that races with a failure then falls either wholly before the failure check, so no failure is recorded, or wholly after the failure is recorded, so the failure stays as the existing comment promises. Running the interleaving above again: if `setTerminated` takes the lock first, the polling thread sees `terminated` as true and returns without logging or touching FAILED. If `setFailed` takes it first, `failed` is set before `terminated`, which is the documented "failure recorded first stays" case.

I considered simply making both setters `synchronized` on the manager itself. I rejected that because the manager hands itself to `new TransitionLock(this)`, and that lock probably synchronizes on or otherwise coordinates through the manager object. Sharing a monitor with it risks blocking state updates behind a long venue transition, or deadlocking against one. A dedicated private object keeps this guard independent of the transition lock. I also considered an atomic state field, but the four booleans and their getters are what the rest of the class and its header describe. Keeping them and only serializing the two conflicting writes is the smallest correct change.

The sensor writes stay outside the lock. Publishing an attribute probably notifies subscribers, and I do not want a subscriber that calls back into the manager to run while the lock is held. This means TERMINATED may occasionally be written after FAILED, or the other way round, when both happen together. The final sensor values still match the flags, because each sensor is only written once its flag has been decided under the lock. I keep the warning log inside the lock and before `failed` is set, so the existing behaviour for a failure reported after termination, an immediate return with no log, is unchanged. The message text also stays the same.

Nothing else in the class needs to change. `setRunning` and `setPlannedTerminating` do not interact with this rule. `isRunning` reads three flags that only ever move from false to true, so reading them without the lock can at worst lag by one update. I will correct the header and listener comments so they say that termination and failure are settled in one order.

A test should drive `setFailed` and `setTerminated` concurrently many times against a stub entity. After each run it should assert that whenever `terminated` was set before `setFailed` acquired the lock, `isFailed` is false and FAILED was never written. It should also keep the sequential cases: `setTerminated` followed by `setFailed` leaves `isFailed` false, while `setFailed` followed by `setTerminated` leaves both true and `isRunning` false.

@@ -3,7 +3,8 @@
  * used to send commands, and an outbound listener for the venue's events. Four volatile flags
  * record running, planned termination, termination and failure. Every setter except setRunning
  * also writes the matching sensor on the venue entity. No method clears a flag, so state moves one
- * way only; ExternalVenueImpl builds a new manager on each connect.
+ * way only; ExternalVenueImpl builds a new manager on each connect. Termination and failure are
+ * settled under one private lock, so whichever is recorded first decides whether a failure counts.
  */
 package monterey.brooklyn;
 
@@ -30,6 +31,12 @@
     private final VenueId venueId;
     private final VenueInboundControlToJmx inboundControl;
     /**
+     * Guards terminated and failed together, so that checking for termination and recording a
+     * failure are one step against a concurrent setTerminated. Kept apart from the transition
+     * lock, which is built around this manager.
+     */
+    private final Object stateLock = new Object();
+    /**
      * One lock per manager, handed out by mutex().
      */
     private final TransitionLock mutex = new TransitionLock(this);
@@ -43,7 +50,8 @@
 
     /**
      * Receives termination forwarded from the venue's JMX notifications; it sets terminated, which
-     * also blocks later failure marking.
+     * also blocks later failure marking, including a failure being checked at the same moment on
+     * another thread.
      */
     private final VenueOutboundListener outboundListener = new VenueOutboundListener() {
         @Override public void onVenueTerminated(VenueId id) {
@@ -98,7 +106,10 @@
     }
 
     @Override public void setTerminated() {
-        terminated = true;
+        synchronized (stateLock) {
+            terminated = true;
+        }
+        // The sensor is written outside the lock so that subscribers never run while it is held.
         venue.setAttribute(Venue.TERMINATED, true);
     }
 
@@ -106,11 +117,14 @@
     @Override public void setFailed(Exception cause) {
         // Order matters: termination seen before an unreachable poll means the venue is never
         // marked failed, while a failure recorded first stays, because setTerminated leaves failed
-        // set.
-        if (terminated) return;
-        // Only the cause's message is logged, not its stack trace.
-        LOG.warn("Venue {} failed: {}", venueId, cause.getMessage());
-        failed = true;
+        // set. The check and the write of failed happen under stateLock, so a termination arriving
+        // meanwhile falls wholly before them (no failure) or wholly after them (failure stays).
+        synchronized (stateLock) {
+            if (terminated) return;
+            // Only the cause's message is logged, not its stack trace.
+            LOG.warn("Venue {} failed: {}", venueId, cause.getMessage());
+            failed = true;
+        }
         venue.setAttribute(Venue.FAILED, true);
     }
 
